The date range popup used on the search screen accepts any span the two pickers allow. A user can confirm a range covering months or years, and the search then has to cope with it. Screens that use this popup have no way to cap how long a range may be.

Callers should be able to set an optional maximum number of days, counting both the first and the last day. When a confirmed range is longer than that, the user should get a short message, and the listener should not be told. With no maximum set, the popup should behave exactly as it does today.

Today the confirm handler reads both pickers' midnight values and orders them with Math.min and Math.max. It moves the later one forward by 86400000L so the whole last day falls inside the span. If a listener is registered, it passes the start and that following midnight. Nothing in between looks at how far apart the two days are. The popup is the only place that knows both ends of the range before the search fragment receives it, so it is the natural place for a length rule. A caller that wants such a rule today has to check the values itself inside its listener. By then the popup has already accepted the choice, and there is no clean way to keep the user on the pickers.

I want an opt-in limit that the popup owns. It will be an int field holding the maximum span in days, with a public setter and a getter. A public constant equal to zero will mean "no limit", and that is the default. The SearchFragment creates the popup through XPopup.Builder and only calls setOnDateRangeSelectedListener, so it keeps working exactly as before without any change. A caller that wants a cap calls the setter once after constructing the popup.

I count the span in calendar days, including both ends, because that matches how a user reads the pickers. Choosing day 2 and day 5 feels like four days, not three. The comment above the confirm code already uses that example: pickers giving day 5 and day 2 produce midnight of day 2 and midnight of day 6. Under the current lines that range goes straight to the listener. With a maximum of 4, the new check counts (day 5 midnight − day 2 midnight) / 86400000 = 3, plus one, which is 4. That is not greater than 4, so the listener gets the same two values as today. With a maximum of 3, the count of 4 exceeds the cap. The handler shows a toast such as "日期范围不能超过3天" and returns before the listener is touched. I extend that example comment so it states this refusal too.

The day count has a daylight-saving problem. The difference between two local midnights is not always a whole number of 86400000 ms periods. Across a spring-forward change it is one hour short, and across a fall-back change it is one hour long. Integer division would undercount the short case by a whole day. I divide as a double and round with Math.round, which absorbs an hour either way. The existing end + 86400000L has the same naive assumption about day length, but changing how the end value is built is outside this feature. It would also alter what the listener receives, so I leave it alone.

For the count I use start and the ordered end, the later picker's midnight, not endCalendar's value. The +1 in the count plays the role the added day plays for the listener. This also keeps the check independent of whichever picker the user filled first, because the values are already ordered by min and max.

When the range is refused, I return without resetting the pickers. The user's choice stays on screen, so they can shorten it with one tap instead of starting over. The reset button still rewinds both pickers when asked, and beforeShow still rewinds them on every showing. The limit itself is a setting of the popup and does not change between showings. I add a sentence to the beforeShow comment so nobody assumes the reset also clears the cap.

For bad input, a negative maximum has no sensible meaning, so the setter throws IllegalArgumentException with the offending value in the message. I considered treating negatives as "no limit". But that silently hides a caller mistake, and the zero constant already gives an explicit way to remove the cap. A maximum of 1 is legal and means only single-day ranges are accepted: any two different days give a count of at least 2 and are refused.

The toast goes through ToastHelper.showToastText, which the reset handler already uses, and the message is in the same language as the existing reset text. I put the check after endCalendar is set and before the listener block. The existing comment "With no listener registered, confirm only reads the pickers" stays true for the no-listener case. A refused range now also shows the toast even without a listener. That seems right, since the user sees the same rule either way.

I also update the class header. It currently says confirm passes the start and the following midnight to the listener, and that should now mention that a configured maximum can refuse the span. The field gets its own doc comment saying how the days are counted and what the zero value means, so the setter's contract is not spread across the class.

A test should pin down several behaviours. Day 2 to day 5 with a maximum of 4 still delivers midnight of day 2 and midnight of day 6. The same days with a maximum of 3 deliver nothing. Identical start and end days pass with a maximum of 1. The default setting accepts a year-long range. A negative argument to the setter throws. A span crossing a daylight-saving change should count the same as one that does not, which shows the rounding is doing its job. SearchFragmentTest already reaches the popup through the fragment's dateRangePopup field, so the limit can probably be driven from there once the pickers can be set in the test.

@@ -3,7 +3,8 @@
  * listener. onCreate binds the views from the layout named by getImplLayoutId and wires the reset
  * and confirm buttons. beforeShow rewinds both pickers on every showing. Confirm reads each
  * picker's midnight time, orders the two values, and passes the start plus the following midnight
- * to the listener set by setOnDateRangeSelectedListener.
+ * to the listener set by setOnDateRangeSelectedListener. When a maximum span has been set through
+ * setMaxRangeDays, confirm refuses a longer span with a toast and leaves the listener uncalled.
  */
 package com.beldarel.noteapp.m04_search.widget;
 
@@ -36,6 +37,17 @@
      */
     private DateRangeSelectedListener rangeListener;
 
+    /**
+     * Value of the maximum span that means any span is accepted.
+     */
+    public static final int NO_MAX_RANGE_DAYS = 0;
+
+    /**
+     * Longest span, in calendar days counting both the first and the last, that confirm passes
+     * on to the listener; NO_MAX_RANGE_DAYS leaves the span unlimited.
+     */
+    private int maxRangeDays = NO_MAX_RANGE_DAYS;
+
     public DateRangeSelectPopupView(@NonNull Context context) {
         super(context);
     }
@@ -66,8 +78,14 @@
                 // Adding one 24-hour day moves the end to the midnight after the later day, so the
                 // whole of that day falls inside the span. For example, if the pickers give day 5
                 // and day 2 of one month, the listener gets midnight of day 2 and midnight of day
-                // 6.
+                // 6. That span covers 4 days, so with a maximum of 3 days it is refused instead.
                 endCalendar.setTimeInMillis(end + 86400000L);
+                // A span longer than the configured maximum is refused with a toast, and the
+                // pickers keep their days so the user can shorten the span.
+                if (exceedsMaxRange(start, end)) {
+                    ToastHelper.showToastText("日期范围不能超过" + maxRangeDays + "天");
+                    return;
+                }
                 // With no listener registered, confirm only reads the pickers.
                 if (rangeListener != null) {
                     rangeListener.onDateRangeSelected(start, endCalendar.getTimeInMillis());
@@ -80,7 +98,8 @@
     public void beforeShow() {
         super.beforeShow();
         // Both pickers are rewound through resetSelection before each showing, so an earlier
-        // choice is not what the popup opens on.
+        // choice is not what the popup opens on. The maximum span set through setMaxRangeDays is
+        // a setting of the popup and stays across showings.
         startView.resetSelection();
         endView.resetSelection();
     }
@@ -89,6 +108,35 @@
         rangeListener = listener;
     }
 
+    /**
+     * Limits how many calendar days, counting both the first and the last, a confirmed span may
+     * cover. NO_MAX_RANGE_DAYS removes the limit.
+     *
+     * @throws IllegalArgumentException if days is negative
+     */
+    public void setMaxRangeDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        maxRangeDays = days;
+    }
+
+    public int getMaxRangeDays() {
+        return maxRangeDays;
+    }
+
+    /**
+     * Counts the days from start to end, both midnights, including both ends. Rounding absorbs the
+     * hour gained or lost when the span crosses a daylight saving change.
+     */
+    private static int countDaysInclusive(long start, long end) {
+        return (int) Math.round((end - start) / 86400000.0) + 1;
+    }
+
+    private boolean exceedsMaxRange(long start, long end) {
+        return maxRangeDays != NO_MAX_RANGE_DAYS && countDaysInclusive(start, end) > maxRangeDays;
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.view_date_range_select;
